When the cloud's answer to a set-location request arrives late, the model's position can end up wrong. A marker moved while the request is running jumps back to the old coordinates, an answer overtaken by a newer one still wins, and a success that arrives with no presenter set is not recorded at all. A moved marker should survive, also while success is being reported. Otherwise the model should hold what the newest successful send sent, with or without a presenter. The presenter's callbacks should stay as they are, because the next send starts from this position.

The property at stake is `dataSets`. It does two jobs: it follows the marker through `updateDataSet`, and after a successful send it takes the coordinates that were sent. The two jobs do not conflict as long as nothing happens between the request and its answer. The request is asynchronous, however, and `onNotify` acts as if the model were still in the state it had when the send started.

The most visible fault is the unconditional assignment in the success branch. `latitude` and `longitude` are computed at send time, and `onNotify` writes them into `dataSets` whatever has happened since. If `updateDataSet` runs while the request is open, the newer marker position is lost. The presenter passes positions to `updateDataSet` and also starts the sends, so both calls meet on the same model. Whether the waiting page blocks the map meanwhile is up to the page, and the model should not depend on it.

A concrete case uses `fuzzy` 0, where the marker position is sent unchanged. The marker is at 48.5, 11.25 and a send starts. Before the answer, the user moves the marker to 48.75, 11.5. An "ok" answer then sets `dataSets` back to 48.5, 11.25 under the present code, and the next send would transmit that old position although the user chose another one. With the new code `dataSets` stays at 48.75, 11.5, and the next send transmits that.

The second fault is the early return. `val p = presenter ?: return` is the first statement of `onNotify`, so with no presenter a success never reaches the assignment. For an unfuzzed send this makes little difference, because `dataSets` already holds the marker position. With `fuzzy` 1 it matters. Suppose 48.5, 11.25 goes out as 48.4, 11.2, which are values I pick for illustration. The cloud then holds 48.4, 11.2, while the model still says 48.5, 11.25. After the change the model holds 48.4, 11.2 even though there is nobody to notify.

The third fault concerns two overlapping sends. Nothing in `sendLocationConfigTSC` ties an answer to its place in the order of requests. If the answer to the first send arrives after the answer to the second, the first one's coordinates overwrite the second one's. The cloud probably keeps what the newer request set, so the model ends up describing a superseded configuration.

The obvious small fix is to compare `dataSets` with the captured `position` and to assign only when they are equal. That handles the moved marker, but it fails when the same marker is sent twice with `fuzzy` 1. The first answer replaces `dataSets` with its own fuzzed values, so the second answer no longer finds the position it started from and is ignored, although it is the newer one. Comparing coordinates cannot distinguish a marker move from the model's own update.

I therefore count the two events separately. `markerMoves` changes only in `updateDataSet`, and `sendCount` gives every send a number. Each send captures both values as locals, and the listener closes over them just as it already closes over `latitude` and `longitude`. On success, `storeSentPosition` ignores a send older than `lastStoredSend`, records the number otherwise, and assigns the coordinates only if `markerMoves` still has the captured value. In the case of the same marker sent twice, both answers see an unchanged `markerMoves`, so the second one's coordinates win whichever answer arrives first.

A repeated `updateDataSet` with the coordinates the model already holds should not count as a move. Map code may well report the same position again, and a needless count would keep the sent values out of the model. `LatLng` compares by value, so checking `position != dataSets` before counting is enough. A marker that is moved away and then back does count as moved. That is acceptable, since the user has actively placed it there, and the model then keeps that exact position.

In `onNotify` I evaluate the success condition once, store the position, and only then look up the presenter. The condition itself stays the same: no exception, and a status of "ok" compared without regard to case. The presenter still gets `hideWaitingPage` first and then exactly one result call, including for an answer that has been overtaken. Suppressing the callbacks of old answers would be a separate decision about the page, and I do not want to make it here.

Two effects can be noticed from outside. During `hideWaitingPage`, `dataSets` now already holds its final value, whereas today it is assigned just after that call. More importantly, during `showSetLocationSuccess` it may hold a moved marker instead of the sent coordinates. If the presenter copies `dataSets` into the device's own data at that point, this case still has to be checked on that side. When the marker has not moved and no newer send has succeeded, the presenter reads the same values there as today.

The counters are plain `Int` fields without synchronisation. That matches `dataSets`, which is already written from both `updateDataSet` and the listener without a lock. The listener probably runs on the main thread, since it calls the presenter's page methods directly. Several comments also have to change: the file header and the `presenter` comment both say that results are dropped, and the `dataSets` comment promises the sent values after every successful send.

Tests should use a listener whose answers can be released by hand. They should pin down that a move during the request survives an "ok", that an unmoved marker takes the sent coordinates, and that a repeated identical `updateDataSet` does not prevent this. Two sends answered in reverse order must leave the second one's coordinates. A success with a null presenter must update `dataSets`, while a failed answer must leave it alone in every case. One more test should record the order of presenter calls, so that `hideWaitingPage` stays first.

@@ -2,9 +2,10 @@
  * Keeps the state of the set-location page and sends a chosen position to a cloud device. The
  * presenter registers with setPresenter, then moves the marker through updateDataSet and sets the
  * accuracy choice with setFuzzyEnabled. sendLocationConfigTSC reads those values, sends a
- * configuration request and reports back to the presenter, hiding its waiting page first. If no
- * presenter is set when the answer arrives, the answer is dropped and the stored position stays as
- * it was.
+ * configuration request and reports back to the presenter, hiding its waiting page first. A
+ * successful answer also stores the sent position, even if no presenter is set any more. It leaves
+ * the position alone if the marker was moved after the send or if a newer send has already
+ * succeeded.
  */
 package com.garmetra.airbox.main.v2.device.location.google
 
@@ -26,9 +27,23 @@
  */
 class LocationGoogleFragmentModel(deviceDataSet: DeviceDataSet, lifeService: LifeService, customViewPager: CustomViewPager) {
     /**
-     * Receives every outcome of sendLocationConfigTSC; while this is null, results are dropped.
+     * Receives every outcome of sendLocationConfigTSC; while this is null, nobody is told, but the
+     * position of a successful send is still stored.
      */
     private var presenter: ILocationGoogleContract.ILocationFragmentPresenter? = null
+    /**
+     * Counts the marker moves, so that an answer can tell whether the marker was moved after its
+     * request had been sent.
+     */
+    private var markerMoves = 0
+    /**
+     * Counts the sends; the first one gets the number 1.
+     */
+    private var sendCount = 0
+    /**
+     * Number of the newest send known to have succeeded, or 0 if there is none yet.
+     */
+    private var lastStoredSend = 0
     /**
      * Accuracy choice as sent to the cloud; only the value 1 makes the sent coordinates fuzzed.
      */
@@ -41,7 +56,8 @@
 
     /**
      * Starts at the device's stored coordinates. It follows the marker, and after a successful
-     * send it holds the values actually sent.
+     * send it holds the values actually sent, unless the marker was moved in the meantime. A moved
+     * marker always wins over the answer to an earlier send.
      */
     var dataSets: LatLng? = LatLng(deviceDataSet.latitude, deviceDataSet.longitude)
         private set
@@ -63,7 +79,27 @@
     }
 
     fun updateDataSet(position: LatLng) {
+        // Reporting the same coordinates again is not a move.
+        if (position != dataSets) {
+            markerMoves++
+        }
         dataSets = position
+    }
+
+    /**
+     * Takes over the coordinates of a successful send. The parameter moves is the value that
+     * markerMoves had when the request was sent.
+     */
+    private fun storeSentPosition(send: Int, moves: Int, sent: LatLng) {
+        // A newer send has already succeeded, so this answer is out of date.
+        if (send < lastStoredSend) {
+            return
+        }
+        lastStoredSend = send
+        // A marker moved since the send is the user's newer choice and stays.
+        if (moves == markerMoves) {
+            dataSets = sent
+        }
     }
 
     fun setLoginOnce() {
@@ -81,6 +117,9 @@
     fun sendLocationConfigTSC() {
         // With no position there is nothing to send, so the presenter gets no callback at all.
         val position = dataSets ?: return
+        // Remembered for the answer, which may arrive after further moves or sends.
+        val send = ++sendCount
+        val moves = markerMoves
         // The same fuzzy flag is applied to both axes; for example, fuzzy 0 sends the marker
         // position unchanged.
         val latitude = LocationHelper.fuzzy(position.latitude, fuzzy == 1)
@@ -94,17 +133,20 @@
         try {
             Safety.Plugin_2.userApi().deviceApi().setConfiguration(builder,
                 object : ResponseListener1<String, ResponseData> {
-                    // Runs when the cloud answers. The waiting page is hidden first, whatever the
-                    // outcome.
+                    // Runs when the cloud answers. The presenter's waiting page is hidden before
+                    // the outcome is shown, whatever that is.
                     override fun onNotify(tag: String, data: ResponseData?, status: RequestStatus, e: Exception?) {
+                        // Success needs both no exception and a status of "ok", compared without
+                        // regard to case.
+                        val success = e == null && status.value.equals("ok", ignoreCase = true)
+                        if (success) {
+                            // Done before the presenter is looked up, because the cloud holds the
+                            // sent coordinates whether or not anybody is told.
+                            storeSentPosition(send, moves, LatLng(latitude.toDouble(), longitude.toDouble()))
+                        }
                         val p = presenter ?: return
                         p.hideWaitingPage()
-                        // Success needs both no exception and a status of "ok", compared without
-                        // regard to case.
-                        if (e == null && status.value.equals("ok", ignoreCase = true)) {
-                            // Keeps the coordinates that were sent, so the model matches what the
-                            // cloud now holds.
-                            dataSets = LatLng(latitude.toDouble(), longitude.toDouble())
+                        if (success) {
                             p.showSetLocationSuccess()
                         } else if (e is IOException) {
                             p.showNoInternet()
